Let a screen choose how many timeline cards share a row. Today the number is fixed by the device: tablets get card sizes and side padding for exactly two per row, phones for one, so a three-column tablet list or a two-column phone list gets cards of the wrong size and uneven gaps. A screen should be able to set the count, read the one in force to match its own grid, and go back to the device's choice. Negative counts are rejected. A change applies to cards already on display. Screens that choose nothing must look exactly as now.

The sizing code in bindItemView makes one decision, and it is made from the device. If ScreenUtils.isTablet says yes, the card is padded by whether its position is even or odd and its side is half of what is left of screenWidth after 30 dp. Otherwise the side is the whole of screenWidth. The number of cards in a row is never stated; it is buried in the modulo, in the division by two and in the 30.

That means the adapter only suits a list laid out the way it assumes. The grid itself is set up outside the adapter, probably by the screen that owns the list, and nothing lets that screen tell the adapter what it chose. If the two disagree, the cards are wrong and the screen has no way to correct them.

Take a tablet 1200 px wide where 10 dp is 20 px, with a grid of three. Each cell is 400 px, but the present lines still compute (1200 - 60) / 2 = 570 px for the square. Padding goes wrong too: position 2, the last in the first row, is even and gets the wide padding on its left, while position 3 opens the second row with the narrow one.

A phone has the mirror problem. At 1080 px with 10 dp being 30 px, a grid of two has 540 px cells, and the present lines give every card a 1080 px side and leave the padding alone.

So I want the column count to be a value the adapter holds, with the sizing derived from it. The smallest version would be a boolean forcing the tablet look on phones, but that only moves the fixed two somewhere else. A count covers both examples and costs little more, because the present tablet numbers turn out to be one case of a general rule.

The rule comes from wanting equal squares in equal cells. With a gap of 10 dp at both edges and between cards, n columns use n + 1 gaps, so the side is the width minus those gaps, divided by n. For each card's content to come out equally wide, the left padding has to shrink and the right padding grow across the row: gap * (n - column) / n on the left and gap * (column + 1) / n on the right. Simply giving middle cards 5 dp on each side would leave them 10 dp of padding against 15 dp at the edges, so cells of the same width would hold unequal cards.

For n = 2 that yields 10 and 5 dp, then 5 and 10 dp, and a total of 30 dp, which is what the tablet branch has today. I keep the division in whole dp and convert afterwards. Converting first and dividing pixels looks neater, but half of a rounded 10 dp is not always the same pixel count as a converted 5 dp, and the default layout should not shift even by one pixel.

With three columns on the 1200 px tablet, the side becomes (1200 - 80) / 3 = 373 px. The paddings are 10 and 3, 6 and 6, then 3 and 10 dp, which leaves 374, 376 and 374 px inside the 400 px cells, so every square fits. The whole-dp division drops a fraction, and it drops it from the padding, so the error shows up as a little spare room and not as a clipped card. On the phone with two columns the side is (1080 - 90) / 2 = 495 px, exactly what a 540 px cell leaves after 45 px of padding.

One column deserves its own path. Phones run edge to edge today and their item padding is never touched, so the general formula, which would add a margin all round, cannot apply there. Skipping padding for one column is not enough either once the count can change: a recycled holder that was last bound in a two-column row would keep its 10 and 5 dp. Writing zeros would fix that but would wipe out any padding the item layout declares. I therefore have each holder remember the padding it was inflated with and put that back, which for a phone that never changes its count is the padding it already has.

The default needs to stay a live choice, not a number taken at construction. isTablet is asked at bind time now, and I keep it there by storing an automatic value, zero, that is resolved whenever the count is needed. It also gives a screen that set a count a way back to the device's own choice. The same resolved value should be readable, so a screen can build its grid from it and the two cannot drift apart.

Setting the count has to reach cards that are already bound, so a real change should rebind the list through notifyDataSetChanged. DefaultFooterAdapter is almost certainly a RecyclerView.Adapter, since the holders carry an itemView and are bound by position. Setting the value already stored should do nothing, to spare a needless rebind. Negative values have no meaning and would break the modulo arithmetic quietly, so an IllegalArgumentException naming the value is better than a strange layout.

I leave two limits alone. The setter does not alter the grid, so a screen still has to give its layout manager the same number; the adapter does not own that object and should say so in its documentation. Nor is there an upper bound: at 1200 px with 20 px gaps the side only reaches zero at 57 columns, far past anything useful. Whether the titles and publisher row read well on much smaller squares depends on the item layout and still has to be checked on a device.

Existing callers are safe. TimeLineFragment builds the adapter from a context alone and then sets its click listener, and its test feeds the adapter a single empty TimeLineM; neither mentions columns, so both stay on the automatic value. The constructor needs no new argument, and an entry with no record is still sized before its content is looked at.

Tests should pin the defaults first: a tablet at 1200 px with two columns giving 570 px and 20/10 then 10/20 px side padding, and a phone giving the full width with its inflated padding intact. After that come three columns with a 373 px side and position 3 padded like position 0, a holder going from two columns back to one and recovering its padding, the automatic value restoring the device's choice, and a negative count being refused.

@@ -3,7 +3,9 @@
  * publisher row to one listener. bindItemView first sizes each card as a square, then either fills
  * cover, titles, creator avatar, name and relative time or blanks all of them, depending on
  * whether the entry has a record. The screen width is read once in the constructor and reused for
- * every bind. TimelineViewHolder holds the views that the matching binding class looks up.
+ * every bind. The number of cards in a row follows the device, two on a tablet and one on a phone,
+ * unless setColumnCount fixes it. TimelineViewHolder holds the views that the matching binding
+ * class looks up, and the padding its layout came with.
  */
 package com.drarovan.musicbible.module.main.adapter;
 
@@ -33,6 +35,18 @@
 public class TimelineAdapter extends DefaultFooterAdapter<TimeLineM> {
 
     /**
+     * Column count that leaves the choice to the device: two on a tablet, one on a phone.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
+    private static final int TABLET_COLUMN_COUNT = 2;
+    private static final int PHONE_COLUMN_COUNT = 1;
+    /**
+     * Gap in dp between cards, above them and at both screen edges when a row holds several.
+     */
+    private static final int CARD_GAP_DP = 10;
+
+    /**
      * Screen width in pixels, read once at construction and not refreshed afterwards.
      */
     private int screenWidth;
@@ -41,6 +55,10 @@
      * setOnItemClickListener is called.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The count as it was set, so it may be COLUMN_COUNT_AUTO; getColumnCount resolves it.
+     */
+    private int columnCount = COLUMN_COUNT_AUTO;
 
     public TimelineAdapter(Context context) {
         super(context, false);
@@ -62,25 +80,7 @@
         final TimelineViewHolder viewHolder = (TimelineViewHolder) holder;
         final TimeLineM timeLine = getItem(position);
 
-        // On tablets, items at even and odd positions get mirrored padding, 10 dp on the outer
-        // side and 5 dp on the inner side, and the square side is half of what is left after the
-        // 30 dp those four paddings add up to. Example: a 1200 px screen where 30 dp is 60 px
-        // gives squares of (1200 - 60) / 2 = 570 px. Phones use a square as wide as the screen.
-        if (ScreenUtils.isTablet(AppData.getContext())) {
-            if (position % 2 == 0) {
-                viewHolder.itemView.setPadding(ScreenUtils.dp2px(10),
-                        ScreenUtils.dp2px(10), ScreenUtils.dp2px(5), 0);
-            } else {
-                viewHolder.itemView.setPadding(ScreenUtils.dp2px(5),
-                        ScreenUtils.dp2px(10), ScreenUtils.dp2px(10), 0);
-            }
-            int width = (screenWidth - ScreenUtils.dp2px(30)) / 2;
-            ViewUtils.setHeight(viewHolder.mRelaContainer, width);
-            ViewUtils.setWidth(viewHolder.mRelaContainer, width);
-        } else {
-            ViewUtils.setHeight(viewHolder.mRelaContainer, screenWidth);
-            ViewUtils.setWidth(viewHolder.mRelaContainer, screenWidth);
-        }
+        layoutCard(viewHolder, position);
 
         // Entries with no record get an empty card with no click listeners (see the else branch),
         // so a recycled view shows nothing of the entry it was last bound to.
@@ -170,8 +170,41 @@
     }
 
     /**
-     * The fields are package-visible so the binding class in this package can assign and clear
-     * them.
+     * Sizes the card as a square and pads it for its place in the row. A single column runs edge
+     * to edge with the padding of the item layout.
+     */
+    private void layoutCard(TimelineViewHolder viewHolder, int position) {
+        int columns = getColumnCount();
+        if (columns == 1) {
+            // The holder may come from a row of several cards, so its padding is put back.
+            viewHolder.restoreLayoutPadding();
+            setCardSide(viewHolder, screenWidth);
+            return;
+        }
+
+        // Left padding shrinks and right padding grows along the row, so that cells of equal width
+        // keep equal room for their cards. Two columns get 10 and 5 dp, then 5 and 10 dp. The
+        // division is done in dp, before the conversion, to hit exactly those values.
+        int column = position % columns;
+        int leftDp = CARD_GAP_DP * (columns - column) / columns;
+        int rightDp = CARD_GAP_DP * (column + 1) / columns;
+        viewHolder.itemView.setPadding(ScreenUtils.dp2px(leftDp),
+                ScreenUtils.dp2px(CARD_GAP_DP), ScreenUtils.dp2px(rightDp), 0);
+
+        // A row has one gap more than it has cards. Example: a 1200 px screen where 30 dp is 60 px
+        // gives two columns squares of (1200 - 60) / 2 = 570 px.
+        int gapsDp = CARD_GAP_DP * (columns + 1);
+        setCardSide(viewHolder, (screenWidth - ScreenUtils.dp2px(gapsDp)) / columns);
+    }
+
+    private void setCardSide(TimelineViewHolder viewHolder, int side) {
+        ViewUtils.setHeight(viewHolder.mRelaContainer, side);
+        ViewUtils.setWidth(viewHolder.mRelaContainer, side);
+    }
+
+    /**
+     * The view fields are package-visible so the binding class in this package can assign and
+     * clear them.
      */
     class TimelineViewHolder extends ButterKnifeViewHolder {
 
@@ -194,9 +227,52 @@
         @BindView(R.id.tv_time)
         TextView mTvTime;
 
+        // Padding of the item layout, kept because rows of several cards overwrite it.
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+
         public TimelineViewHolder(View view) {
             super(view);
-        }
+            layoutPaddingLeft = view.getPaddingLeft();
+            layoutPaddingTop = view.getPaddingTop();
+            layoutPaddingRight = view.getPaddingRight();
+            layoutPaddingBottom = view.getPaddingBottom();
+        }
+
+        void restoreLayoutPadding() {
+            itemView.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
+        }
+    }
+
+    /**
+     * Sets how many cards share a row, or COLUMN_COUNT_AUTO to let the device decide, and rebinds
+     * the list if the value changes. This only sizes and pads the cards; the layout manager of the
+     * list has to be given the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < COLUMN_COUNT_AUTO) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of cards in a row now in force, never COLUMN_COUNT_AUTO.
+     */
+    public int getColumnCount() {
+        if (columnCount != COLUMN_COUNT_AUTO) {
+            return columnCount;
+        }
+        return ScreenUtils.isTablet(AppData.getContext())
+                ? TABLET_COLUMN_COUNT : PHONE_COLUMN_COUNT;
     }
 
     /**
